A screen that depends on both the in-home flag and the DMA switch state has to watch two separate streams and merge them itself. The DMA stream also stays empty until the IP location changes, so a device that never moves gives the screen an in-home flag with no DMA state beside it. Offer the two facts together as one observable value, available as soon as the in-home flag is known and refreshed whenever either source reports. The two existing streams must keep delivering exactly what they deliver today.

Today the ViewModel offers `checkInHomeStatus` and `dmaUpdate` as two independent `MutableLiveData` objects. The in-home handler posts the flag it receives and nothing else. The location handler ignores the location string, reads `epgDmaManager.dmaSwitchState` and posts that to `dmaUpdate`. Neither handler knows about the other, so an observer that needs both has to remember the last value of each and decide for itself when the pair is complete.

The harder part is the timing. `dmaUpdate` only gets a value from inside the location handler, so until a location event arrives it holds nothing, even though the switch state can be read at any moment. Suppose the flag `true` arrives while the switch state is some value S1 and no location event has come. Under the present lines `checkInHomeStatus` becomes `true` and `dmaUpdate` stays empty, so an observer waiting for both waits indefinitely.

I want a third stream, `homeDmaStatus`, that carries a small value holding the flag and the switch state. The obvious Rx route is `combineLatest` over the two publishers, but that emits only after both have emitted, which reproduces the same wait on a location event. Merging the two LiveData objects has the same flaw, because `dmaUpdate` would still be empty. Reading `dmaSwitchState` when the in-home event arrives avoids it, and the existing handlers are the right place to do so, since no further subscription is then needed and the unsubscribing in `onCleared` already covers everything.

With the new lines, the first example publishes `HomeDmaStatus(true, S1)` straight after the in-home event. If a location event follows and the state is now S2, `dmaUpdate` gets S2 as it does today and the combined stream gets `HomeDmaStatus(true, S2)`. In the opposite order, a location event arriving first posts S1 to `dmaUpdate` and nothing to the combined stream, because the flag is unknown. When `false` then arrives, the combined stream gets `false` with whatever the switch state is at that moment.

The location handler needs the last flag, and I keep it in a private field and do not read `checkInHomeStatus.value`. `postValue` only schedules the assignment, so reading the LiveData back immediately could return the previous flag. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so the field is written and read on one thread and needs no locking. It must be declared ahead of the subscriptions, next to the other properties, so that an event delivered during construction does not find it uninitialised or have it reset afterwards.

The callback parameter is `Boolean?`, so a null flag is possible in principle. `checkInHomeStatus` keeps posting it as it does now. For the combined value I treat null as unknown: nothing is published until a real flag arrives, and the last combined value stays in place meanwhile. That lets the value's `inHome` be a plain `Boolean`. I make the switch state nullable, because I still have to check whether `dmaSwitchState` can be null, and accepting null is the safe reading. I also leave repeated equal values alone. Suppressing them would depend on how `EpgDmaSwitch` compares, and the existing streams do no filtering either.

In the location handler I read the switch state once and hand the same value to both streams, so `dmaUpdate` and the combined stream cannot disagree about one event. The in-home event gains an additional read of `dmaSwitchState`, which is probably a cheap getter, as the location handler already calls it on the main thread. The file header speaks of two streams, so it has to describe three. The caller that obtains the ViewModel through `ViewModelProvider` with `NewInstanceFactory` passes no arguments, and nothing about construction changes for it.

A test should pin down four cases: an in-home event alone yields a complete combined value, a later location event refreshes it with the new state and the remembered flag, a location event before any flag fills only `dmaUpdate`, and a null flag publishes nothing combined. It should also assert that the two older streams receive the same values as before in each case, and that no stream moves after the ViewModel is cleared.

@@ -1,7 +1,8 @@
 /*
- * Exposes two LiveData streams: the profile manager's in-home flag, and the DMA switch state after
- * each IP location change. Both are fed by Rx subscriptions made at construction on the main
- * thread. onCleared unsubscribes them so the managers stop calling back into a dead ViewModel.
+ * Exposes three LiveData streams: the profile manager's in-home flag, the DMA switch state after
+ * each IP location change, and the two combined into one value. All are fed by two Rx subscriptions
+ * made at construction and observed on the main thread. onCleared unsubscribes them so the managers
+ * stop calling back into a dead ViewModel.
  */
 package mobile.playback.controls.e1
 
@@ -27,6 +28,19 @@
     val dmaUpdate = MutableLiveData<EpgDmaManager.EpgDmaSwitch>()
 
     /**
+     * The in-home flag together with the DMA switch state, for observers that need both. It gets
+     * its first value with the first in-home flag, without waiting for a location change, and a
+     * new one on every later event from either source.
+     */
+    val homeDmaStatus = MutableLiveData<HomeDmaStatus>()
+
+    /**
+     * The last in-home flag received, or null while it is unknown. Kept apart from
+     * checkInHomeStatus because a posted value cannot be read back at once. Main thread only.
+     */
+    private var latestInHome: Boolean? = null
+
+    /**
      * The subscriptions start as soon as the ViewModel is built, so values can arrive before any
      * observer attaches.
      */
@@ -35,6 +49,9 @@
             Action1<Boolean> {
             override fun call(t: Boolean?) {
                 checkInHomeStatus.postValue(t)
+                latestInHome = t
+                // Read the switch state here too, as no location change may ever come.
+                publishHomeDmaStatus(epgDmaManager.dmaSwitchState)
             }
         })
         dmaUpdateSubscription = ipLocationManager.locationChangePublisher.observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -42,7 +59,9 @@
             override fun call(t: String?) {
                 // The location string is ignored; the event only triggers a fresh read of
                 // dmaSwitchState.
-                dmaUpdate.postValue(epgDmaManager.dmaSwitchState)
+                val dmaSwitch = epgDmaManager.dmaSwitchState
+                dmaUpdate.postValue(dmaSwitch)
+                publishHomeDmaStatus(dmaSwitch)
             }
         })
     }
@@ -70,4 +89,20 @@
         dmaUpdateSubscription?.let { it.unsubscribe() }
         dmaUpdateSubscription = null
     }
+
+    /**
+     * Posts the combined value, or nothing while the in-home flag is unknown.
+     */
+    private fun publishHomeDmaStatus(dmaSwitch: EpgDmaManager.EpgDmaSwitch?) {
+        val inHome = latestInHome ?: return
+        homeDmaStatus.postValue(HomeDmaStatus(inHome, dmaSwitch))
+    }
+
+    /**
+     * The in-home flag and the DMA switch state as they stood at one event.
+     */
+    data class HomeDmaStatus(
+        val inHome: Boolean,
+        val dmaSwitch: EpgDmaManager.EpgDmaSwitch?
+    )
 }
